A future database version bump would silently undo the user's choices. The upgrade path reruns table creation, and that always appends the seed rows "english" and "no". Since the readers keep the last row, an upgraded install would report English and an unaccepted policy even after the user chose otherwise. Seeding should only fill empty tables, so upgrades keep the last saved values.

onCreate creates LanguageTable and PrivacyPolicyTable with IF NOT EXISTS. It then inserts one seed row into each table without any condition: 'english' into LanguageTable and 'no' into PrivacyPolicyTable. On a fresh install that is right, because the tables are empty and the seeds give the readers their starting values. The trouble is in onUpgrade, which drops UserTable and then calls onCreate(db) again. The CREATE statements do nothing on an existing install, but the two INSERTs still run. Both readers, GetUserAppLanguageLevel and Check_ka_de_User_Policy_Halath, keep the value of the last row they reach, and new rows get the highest id. So the seed rows become the newest entries and win.

Take an install whose LanguageTable holds 'english' (id 1) and 'urdu' (id 2), and whose PrivacyPolicyTable holds 'no' then 'yes'. Today the readers return "urdu" and "yes". After an upgrade, onCreate appends 'english' as id 3 and another 'no', so the readers return "english" and "no". The user loses both the language and the policy acceptance. With the change, onCreate first counts the rows in each table. Both counts are non-zero here, so nothing is inserted and the readers still return "urdu" and "yes". DATABASE_VERSION is 1, so nothing triggers this yet, but the first bump of that constant would.

I considered making onUpgrade stop calling onCreate and create the tables itself. That would duplicate the schema in two places, and any later table would have to be added twice. The cleaner cause to fix is that the seeding is not idempotent. A small private helper counts the rows of a table with rawQuery, which the class already uses, and inserts the seed only when the count is zero. onCreate calls it for both tables, so onCreate and onUpgrade stay as simple as they are. The seed value is bound as a parameter, like in ChangUserAppLanguageLevel. The table name is concatenated, but it only ever comes from the fixed names inside onCreate.

Fresh installs behave exactly as before: both tables are empty, each gets its one seed row, and the readers return "english" and "no". That is what the existing test expects. One edge case is a table that was emptied by DeletUserPreviousAppLanguageLevel or Privacy_Policy_Makhesheneye_value_khatam_ka before an upgrade. It gets reseeded with 'english' or 'no'. Those are the same values the readers fall back to for an empty table, so nothing a caller sees changes. The comment above the seeding has to be updated, since it now also has to explain why the insert is conditional.

A test should pin this down. Store a language such as "urdu" and accept the policy. Then call onUpgrade on the writable database with versions 1 and 2. The test should check that GetUserAppLanguageLevel still gives "urdu" and Check_ka_de_User_Policy_Halath still gives "yes". A second check is that calling onUpgrade on a fresh helper still yields "english" and "no", so the seeding has not been lost.

@@ -26,13 +26,14 @@
 
         //device language save karnay ka wala table
         db.execSQL("CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT,language VARCHAR);");
-        // Seeds each table with one row, so a fresh install reads "english" and "no" before the
-        // user has chosen anything.
-        db.execSQL("INSERT INTO LanguageTable VALUES(NULL,'english');");
+        // Seeds each table with one row only while it is empty, so a fresh install reads "english"
+        // and "no" before the user has chosen anything. When onUpgrade runs this again, the seed
+        // is skipped and the user's last saved row stays the last one.
+        insertSeedIfEmpty(db, "LanguageTable", "english");
 
         //user natal policy accept karnay ka wala table
         db.execSQL("CREATE TABLE IF NOT EXISTS PrivacyPolicyTable(id INTEGER PRIMARY KEY AUTOINCREMENT,user_policy_accept_do VARCHAR);");
-        db.execSQL("INSERT INTO PrivacyPolicyTable VALUES(NULL,'no');");
+        insertSeedIfEmpty(db, "PrivacyPolicyTable", "no");
 
     }
 
@@ -148,4 +149,21 @@
     public void showLogOfClass(String str) {
         Log.e("Message", "" + str);
     }
+
+    /**
+     * Inserts the seed value as a new row only when the table has no rows yet. The table name
+     * must be one of the fixed names used in onCreate.
+     */
+    private void insertSeedIfEmpty(SQLiteDatabase db, String table, String value) {
+
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        long rowCount = 0;
+        if (countCursor.moveToFirst()) {
+            rowCount = countCursor.getLong(0);
+        }
+        countCursor.close();
+        if (rowCount == 0) {
+            db.execSQL("INSERT INTO " + table + " VALUES(NULL,? );", new Object[]{value});
+        }
+    }
 }
